The temple buff row splits each icon's behaviour across two classes. The outer table reaches straight into the nested icon's private fields: it assigns the unit data itself and picks the tint colour for the icon's image. How an icon looks when its buff is off, and what it needs before it can offer a card, should be the icon's own business. The table should only find the right icon and pass the request on. Nothing a caller sees should change: the same tints, the same cards, and the same quiet no-op for unknown titan types.

Today `TempleBuffTable` keeps one `BuffIcon` per titan type in an `ObjectMap`, and its two public methods look the icon up by type. Once found, they do the icon's work from outside. `setInfoWindowUnitData` writes `icon.data = data`. `setBuffEnabled` calls `icon.image.setColor(enabled ? Color.WHITE : Color.DARK_GRAY)`. Both `data` and `image` are private fields of the nested class. Java allows this only because `BuffIcon` is nested inside the table, and that is the awkward part.

The effect is that the icon's state is half managed by the icon and half by its container. `BuffIcon` builds the `Image`, marks it untouchable and reads `data` in `getInfoWidget`. The decisions about which colour means "off" and when `data` gets set live in the outer class. A reader who starts from `BuffIcon` has to notice that `data` is assigned nowhere inside it and then search the enclosing class to learn how it ever becomes non-null. The comment in `getInfoWidget` names `setInfoWindowUnitData`, a method of the other class, for exactly that reason.

The clearer idiom is plain delegation. The icon gets two small package-private methods: one to tint itself according to whether its buff is on, and one to take its unit data. The table keeps the lookup and the null check on the map result, and then just calls the icon. The explanation of why white means on and dark grey means off moves with the `setColor` call into the icon, where the image lives.

I considered narrower alternatives. One is to make `image` and `data` non-private so the outer access is at least honest. That keeps the container deciding the icon's colours, which is the real problem. Another is to fold the tint into a single `setState(UnitData, boolean)` call. The two public methods are called independently, though: `TempleEntryScreen` sets the data and the buff state in separate calls and from different values. One combined setter would force the table to remember things it does not need to. Two focused methods on the icon match the two public entry points one to one.

I name the icon's tint method `setBuffEnabled(boolean)`. That mirrors the table's method and says what the flag means. I avoid a bare `setEnabled`, which reads like widget enablement and could be confused with touch handling. `Stack` and its ancestors have no method with either name, so nothing is shadowed. The data method becomes `setUnitData`. Both stay package-private, because `BuffIcon` is itself package-private and only the table calls them.

Behaviour has to stay exactly as it is. Take `setBuffEnabled(type, false)` for a type that was in the constructor's collection. Today the icon's image ends up with `Color.DARK_GRAY`. After the change, the table finds the same icon and the icon sets `Color.DARK_GRAY` on the same image, so the result is identical. With `true`, both versions produce `Color.WHITE`. Now take `setInfoWindowUnitData` with data whose `getType()` is not a key in `icons`. Today the lookup returns null and nothing happens. After the change the same null check guards the delegation, so again nothing happens.

Duplicate types in the constructor's collection behave as before. Both icons are added to the table, but the map only holds the later one. The public methods therefore still reach only that icon, and the earlier one keeps the default white tint and no data. The comment on `icons` already describes this and stays true.

`getInfoWidget` is untouched apart from its comment. It still returns null while `data` is null, and otherwise builds a `MiniUnitStatsCard` from `skin`, `data` and `getInfoPosition()`. Its comment currently says no card is offered until `setInfoWindowUnitData` has supplied the data. That remains true as seen from outside, but inside the icon the direct cause is now `setUnitData`, so I reword it to point at the icon's own method. The file's header comment describes the table's methods tinting the icon and giving it data. I rewrite it so the table finds the icon and hands the request over, and the icon tints itself and keeps its data. The sentence about unknown types changing nothing stays.

I also put a short note on the `data` field saying it stays null until `setUnitData` is called. That is the fact a reader of `BuffIcon` needs, and it is now answerable from within the class. `Color` is still used, only from a different place in the same file, so the imports do not change.

The callers keep compiling and get the same results. `TempleEntryScreen` constructs the table with a skin, a size and a collection of types, calls `setInfoWindowUnitData(data)`, and calls `setBuffEnabled(defender.getData().getType(), defender.isCoffin())`. None of those signatures change.

A test for this class would pin down four things. After `setBuffEnabled(type, false)` the icon's image colour equals `Color.DARK_GRAY`, and after `true` it equals `Color.WHITE`. `getInfoWidget` returns null before `setInfoWindowUnitData` and a card afterwards. Both public methods are no-ops for a type that was never passed to the constructor. Those are exactly the properties that must hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one buff icon per titan in a single row and keeps each icon in a map keyed by the titan's
- * unit type. Later calls use that key to reach an icon: setBuffEnabled tints it, and
- * setInfoWindowUnitData gives it the unit data it needs before it can offer an info card. Calls
- * for a type that was not in the constructor's collection change nothing. Each icon is its own
- * InfoWidgetProvider, building a MiniUnitStatsCard on demand.
+ * unit type. Later calls use that key to find an icon and hand the request to it: the icon tints
+ * itself when its buff is switched on or off, and keeps the unit data it needs before it can offer
+ * an info card. Calls for a type that was not in the constructor's collection change nothing. Each
+ * icon is its own InfoWidgetProvider, building a MiniUnitStatsCard on demand.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -48,16 +48,14 @@
     public void setInfoWindowUnitData(UnitData data) {
         BuffIcon icon = icons.get(data.getType());
         if (icon != null) {
-            icon.data = data;
+            icon.setUnitData(data);
         }
     }
 
     public void setBuffEnabled(UnitType titan, boolean enabled) {
         BuffIcon icon = icons.get(titan);
         if (icon != null) {
-            // White leaves the skill icon at its own colours; dark grey multiplies them down so
-            // the icon looks switched off.
-            icon.image.setColor(enabled ? Color.WHITE : Color.DARK_GRAY);
+            icon.setBuffEnabled(enabled);
         }
     }
 
@@ -65,6 +63,7 @@
     static class BuffIcon extends Stack implements InfoWidgetProvider {
         private final RPGSkin skin;
         private final Image image;
+        /** The titan's unit, shown on the card; null until setUnitData is called. */
         private UnitData data;
 
         BuffIcon(RPGSkin skin, UnitType titan) {
@@ -77,6 +76,18 @@
             setTouchable(Touchable.enabled);
         }
 
+        /** Tints the skill icon to show whether this titan's buff is on. */
+        void setBuffEnabled(boolean enabled) {
+            // White leaves the skill icon at its own colours; dark grey multiplies them down so
+            // the icon looks switched off.
+            image.setColor(enabled ? Color.WHITE : Color.DARK_GRAY);
+        }
+
+        /** The unit whose card this icon offers when tapped. */
+        void setUnitData(UnitData data) {
+            this.data = data;
+        }
+
         @Override
         public Vector2 getInfoPosition() {
             // Gives the top centre of the icon in stage coordinates, which is where the card is
@@ -86,7 +97,7 @@
 
         @Override
         public InfoWidget getInfoWidget() {
-            // No card is offered until setInfoWindowUnitData has supplied this titan's unit data.
+            // No card is offered until setUnitData has supplied this titan's unit data.
             return data == null ? null : new MiniUnitStatsCard(skin, data, getInfoPosition());
         }
 
